A property condition whose value is a number or boolean never accepts a received item with the same operator, key and value, and a condition without a value fails outright at that check. Such values should match their text form, and a missing value should match empty text, so these conditions can be recognised.

isValid reads op, key and value from the received item as strings and then calls this.value.equals(targetValue). That only works when the condition's own value is also a String. The constructor stores whatever it is given, so an Integer or Boolean ends up in value unchanged, and equals between such an object and a String is false however well the two agree. A null value is worse: once op and key match, the call on this.value throws a NullPointerException, which the JSONException handler does not catch.

Take a condition with op < and the Integer 10, and an item with the same op and key whose value is the text 10. Today the last comparison is Integer against String, so the answer is false; with the own value turned into text first it is 10 against 10 and the answer is true. With a null value and an item carrying empty text, today's exception becomes true, and any other text gives false.

I convert at the comparison and leave the stored field alone. Turning value into a String in the constructor would be shorter, but other code probably reads the field, and writing text where a number went before could alter the JSON that leaves this class. A small private method keeps the rule for null and for text form in one place. I also don't want to parse numbers: 10 and 10.0 stay different, because an exact text match is what string values get now and a numeric rule would loosen them.

The templates I know of pass strings such as on, heat and 10, and for a String toString returns the same text, so their comparison gives the same answer. A test should pin down an Integer and a Boolean against their text, null against empty and non-empty text, and a differing number that still fails. Arrays with several items are probably compared by another route, so whether that one treats numbers the same way still has to be checked separately.

@@ -50,6 +50,16 @@
 
 
     /**
+     * The own value as the text a received item carries. A number or boolean becomes its string
+     * form, as in the build methods below, and a null value becomes an empty string, as in
+     * buildPropertyArray.
+     */
+    private String valueText() {
+        return value == null ? "" : value.toString();
+    }
+
+
+    /**
      * 构建property参数列表
      */
     private JSONArray buildPropertyArray(int count) {
@@ -140,9 +150,11 @@
                 String targetKey = dataItem.getString("key");
                 String targetValue = dataItem.getString("value");
 
-                // value is compared with equals against the item's string field, so a template
-                // value such as on matches the text on.
-                return this.op.equals(targetOp) && this.key.equals(targetKey) && this.value.equals(targetValue);
+                // Both sides are compared as text, so a template value such as on matches the text
+                // on, and the number 10 matches the text 10. Number forms are not evened out: 10
+                // and 10.0 stay different.
+                return this.op.equals(targetOp) && this.key.equals(targetKey)
+                        && valueText().equals(targetValue);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
